When the Chartboost configuration is wrong, the adapter says too little and says it too late. A missing "app_id" or "signature_id" is reported one at a time, without naming the network, after consent has already been set. A null or blank id is not refused at all. Rewarded placements have the same gap with "ad_unit_id". We want a JSONException that names the network, says what is wrong with each id and, for placements, which placement is affected. Startup should refuse before touching Chartboost. The optional "local" flag should only excuse its own absence. Valid configurations must behave as they do today.

Today initialize sets the data-use consent first, if the user has given it, and only later reads "app_id" and "signature_id" inside the argument list of startWithAppId. Each is a plain getString, so the first absent key throws and the second is never looked at. Someone who forgot both ids learns about "app_id", mends it, and then fails again on "signature_id". The exception text comes from the JSON library, which knows nothing of ad networks, so in an app with several adapters the message does not say which configuration is broken.

The second gap is what getString accepts. It only objects to a key that is absent. With "app_id" set to an empty string or to spaces, that value goes straight into startWithAppId. An explicit JSON null is odder still: on Android, getString turns it into the four-letter text "null", which then looks like a real id. In all of these cases the mistake is handed to Chartboost, and whatever goes wrong afterwards probably shows up far from its cause.

getPlacementId has the same weakness in one expression. It ignores its placementId argument and returns getString("ad_unit_id") from the network params. If one placement out of ten lacks the key, the exception does not say which one, although the method is holding the answer. A blank unit id is simply returned as though it were usable.

Both spots need the same check, so I want one private helper, requireParams, that takes a JSONObject, a short phrase for what cannot be done, and the keys. It goes through every key, describes each bad one as missing, null or blank, and throws a single JSONException if there is any problem. Otherwise it returns the strings in the order of the keys. The alternative is to wrap the existing getString calls in a try and rethrow with a better text, but that would still stop at the first absent key and would never notice blank or null values.

I keep JSONException as the type. getPlacementId already declares it with @Throws, and whoever handles a failed startup or a failed placement today probably catches that or something broader. IllegalStateException might describe a bad configuration more neatly, but it could slip past an existing handler. The rewarded delegate holds a ChartboostAdapter, so the public signatures stay put and the helper stays private.

Order matters in initialize. I read the two ids right after the debug line and before the consent call, so a refused configuration makes no Chartboost call whatsoever. That is a visible difference: at present a consenting user with no "app_id" gets setPIDataUseConsent called and then an exception. Setting consent on an SDK that is never started serves no purpose that I can find here, and an all-or-nothing startup is easier to reason about. With good ids, the consent call still precedes startWithAppId, just as it does now.

Take params with no "app_id" and a "signature_id" of two spaces. At present the consent call may happen, then getString throws about "app_id" alone, and the blank signature would only come into play on a later attempt. With the new check the exception reads: CHARTBOOST cannot start: "app_id" is missing, "signature_id" is blank. For a placement called home whose network params lack the unit id, it reads: CHARTBOOST cannot serve placement home: "ad_unit_id" is missing. If the ids are "abc" and "def", both versions pass exactly those strings to startWithAppId. The message gives key names and never the values, since a signature has no business in a log.

The two blocks that read "local" belong to the same problem, because they catch Throwable and say nothing. The only failure worth excusing there is the key being absent, which is a JSONException, so I narrow the catch to that and state the reason in a comment. The practical effect is small: "mediation_url" is read through getParams() immediately afterwards, outside the try, so a failing getParams() most likely surfaces anyway. Still, a catch that wide hides the intent, and it would hide a real fault if that following read ever moved.

Some edge cases need to stay as they are. An id stored as a number is still converted by getString, so 12345 comes back as the text "12345" and is accepted. Surrounding spaces on an otherwise real id are left alone, because trimming would alter what reaches Chartboost. An unset "local" remains perfectly fine. The header comment and the getPlacementId comment both describe the old failure, so they have to change too: the placementId argument is no longer wholly ignored, since it now names the placement in the error text.

Tests should pin down the helper through its two users. For initialize: both ids missing gives one exception naming both, a null and a blank id are each refused with the right word, and no Chartboost call happens in any of those cases, even with consent given. For getPlacementId: a proper "ad_unit_id" is returned unchanged, and a missing one yields a JSONException containing the placement id. The static Chartboost calls make the first group awkward, so how to observe them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds Chartboost to the adapter framework under the key "CHARTBOOST", supplying rewarded ad
- * loaders. initialize sets behavioral data-use consent when the user has consented. It then starts
- * Chartboost with "app_id" and "signature_id" from the adapter params and turns on video prefetch,
- * automatic caching and full logging. getString throws JSONException when either id is missing, so
- * startup fails before any of the later settings are applied.
+ * loaders. initialize first checks "app_id" and "signature_id" in the adapter params. If either is
+ * missing, null or blank, it throws one JSONException that names every such key, before any
+ * Chartboost call is made. Otherwise it sets behavioral data-use consent when the user has
+ * consented, starts Chartboost with the two ids and turns on video prefetch, automatic caching and
+ * full logging.
  */
 package com.adivery.sdk.networks.charboost
 
@@ -19,6 +20,7 @@
 import com.chartboost.sdk.Libraries.CBLogging
 
 import org.json.JSONException
+import org.json.JSONObject
 
 class ChartboostAdapter : NetworkAdapter("CHARTBOOST", "com.chartboost.sdk.Chartboost") {
     override fun setLoggingEnabled(loggingEnabled: Boolean) {}
@@ -27,7 +29,8 @@
 
         try {
             test = getParams().getString("local").equals("true")
-        } catch (e : Throwable) {
+        } catch (e : JSONException) {
+            // "local" is optional, so only its absence is excused here.
         }
         var mediation = getParams().optString("mediation_url")
         var local = mediation.isNotBlank()
@@ -39,6 +42,12 @@
 
     override fun initialize() {
         Logger.debug("chartoost initialize called")
+        // Both ids are checked before the first Chartboost call, so a broken configuration leaves
+        // the SDK untouched.
+        val (appId, signatureId) = requireParams(
+            getParams(), "cannot start", "app_id", "signature_id"
+        )
+
         // Without consent no consent call is made, and Chartboost keeps its own default.
         if(hasUserConsent()) Chartboost.setPIDataUseConsent(
             getManager().getApplicationContext(),
@@ -49,12 +58,13 @@
         var test: Boolean
         try {
             test = getParams().getString("local").equals("true")
-        } catch (e : Throwable) {
+        } catch (e : JSONException) {
+            // "local" is optional, so only its absence is excused here.
         }
         mediation = getParams().optString("mediation_url")
         var local = mediation.isNotBlank()
 
-        Chartboost.startWithAppId(getManager().getApplicationContext(), getParams().getString("app_id"), getParams().getString("signature_id"))
+        Chartboost.startWithAppId(getManager().getApplicationContext(), appId, signatureId)
 
         Chartboost.setShouldPrefetchVideoContent(true)
 
@@ -78,12 +88,40 @@
     }
 
     /**
-     * The placementId argument is ignored, and the id is read from "ad_unit_id" in the network
-     * params; the call throws JSONException when that key is missing.
+     * The id is read from "ad_unit_id" in the network params, and the placementId argument only
+     * names the placement in the error text. The call throws JSONException when that key is
+     * missing, null or blank.
      */
     @Throws(JSONException::class)
     override fun getPlacementId(
         placementId: String,
         network: SequenceProducer.Network
-    ): String = network.getParams().getString("ad_unit_id")
+    ): String = requireParams(
+        network.getParams(), "cannot serve placement $placementId", "ad_unit_id"
+    ).first()
+
+    /**
+     * Returns the values of the given keys, in the same order. If any of them is missing, null or
+     * blank, throws one JSONException that starts with the failure text and lists every bad key.
+     * Values are kept out of the message.
+     */
+    @Throws(JSONException::class)
+    private fun requireParams(
+        params: JSONObject,
+        failure: String,
+        vararg keys: String
+    ): List<String> {
+        val problems = keys.mapNotNull { key ->
+            when {
+                !params.has(key) -> "\"$key\" is missing"
+                params.isNull(key) -> "\"$key\" is null"
+                params.getString(key).isBlank() -> "\"$key\" is blank"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw JSONException("CHARTBOOST $failure: ${problems.joinToString()}")
+        }
+        return keys.map { params.getString(it) }
+    }
 }
